When the store selection screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets every POS device the scan had already found. A store the user could see as found loses its mark, and picking it returns no POS address until another scan report arrives. Scan findings should survive recreation, with newer reports still taking precedence.

During setup the screen wires the click listener to the adapter and then registers with PosScanManager. Each device found marks its merchant number as selected in the adapter and records its IP in ipList, which onClick reads when a store is tapped. Both of those belong to one activity instance. The Intent extras come back when Android recreates the activity, so the token is still there, but nothing writes the scan findings to the saved state. The new instance therefore starts with no marks and no addresses, and depends on the scan reporting the same devices again.

Suppose a scan has reported merchant M01 with address "ip-a" and the screen is then recreated. Today ipList no longer knows M01, so a tap made before the next report hands back a store without its address, probably an empty string. With the findings saved, M01 is marked again and ipList holds "ip-a" before the scan listener is even registered, so the same tap returns "ip-a". If the scan later reports M01 at "ip-b", that report replaces the restored value just as a repeat scan does within one instance. A merchant M02 that was never scanned is not in the saved data and behaves as it does now.

I save the pairs in onSaveInstanceState as a nested Bundle, with merchant numbers as keys and addresses as string values. Putting the map in as a Serializable would also work, but reading it back needs an unchecked cast, while a Bundle of strings does not. Nesting it also keeps merchant numbers from colliding with other state keys. Keeping the addresses in a static map would survive rotation but not process death, and it would leak findings from one store selection into the next. Asking the scan manager to report everything again depends on behaviour I would first have to check there.

The order in onCreate matters. Restoring has to happen before addListener, otherwise a device reported straight away could be overwritten by an older saved address. It also has to bring back both halves, the adapter mark and the address, because a restored address without its mark would leave the list saying something different from what a tap returns. A first launch has no saved state and a state without the nested Bundle is possible too, so both simply restore nothing. A restored address may be out of date if the device changed network in the meantime, but the next report corrects it. Saving walks ipList on the main thread, which is safe provided scan reports arrive there as well; they probably do, since they touch the adapter, but that is worth confirming.

NgBaseLoginActivity and NgPadLoginFragment keep using launch and parseResult as they do; the only difference they can notice is an address where one used to be lost. A test should report a device, recreate the activity from its saved state, tap the store and expect the original address. A second case should report a new address after recreation and expect that one to win.

@@ -54,6 +54,11 @@
     private static final String ARG_EP_TOKEN = "arg_ep_token";
 
     /**
+     * Saved state key for the scanned merchant-number-to-IP pairs, kept as a nested Bundle.
+     */
+    private static final String STATE_SCANNED_IPS = "state_scanned_ips";
+
+    /**
      * launch and parseResult share this code; parseResult ignores results carrying any other
      * request code.
      */
@@ -144,6 +149,9 @@
 
         findViewById(R.id.iv_back).setOnClickListener(new BackClickListener(PoiSelectActivity.this));
         adapter.setItemClickListener(PoiSelectActivity.this);
+        // Restored before the scan listener is added, so that a fresh scan result overwrites a
+        // saved one and never the other way round.
+        restoreScannedDevices(savedInstanceState);
         // Each device found by the POS scan marks its merchant number as selected in the adapter
         // and records its IP in ipList, which onClick reads when a store is tapped.
         PosScanManager.getInstance().addListener(new PosScanManager.ScanTask() {
@@ -181,6 +189,31 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle scannedIps = new Bundle();
+        for (Map.Entry<String, String> entry : ipList.entrySet()) {
+            scannedIps.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SCANNED_IPS, scannedIps);
+    }
+
+    /**
+     * Brings back the scan findings of the previous instance: both the selected mark in the
+     * adapter and the IP in ipList. Does nothing on a first launch.
+     */
+    private void restoreScannedDevices(@Nullable Bundle savedInstanceState) {
+        Bundle scannedIps = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SCANNED_IPS);
+        if (scannedIps == null) {
+            return;
+        }
+        for (String merchantNo : scannedIps.keySet()) {
+            adapter.addSelectedMerchant(merchantNo);
+            ipList.put(merchantNo, scannedIps.getString(merchantNo));
+        }
+    }
+
     /**
      * Called by BackClickListener for the back view; it returns RESULT_CANCELED, so parseResult
      * yields null.
